Special offers that have run out still look live. When a row comes back on screen after the time left has passed, the elapsed time is subtracted and TimeLeft can end up below zero. The countdown is then started with a negative length, and the labels can be filled from a negative value. The add-to-cart button also stays usable for an offer that is over.

An ended offer should show 00:00:00 and refuse add-to-cart. Opening details and comparing should still work. The row should turn expired at the moment its countdown reaches zero while it is on screen. A recycled row must not carry the expired look over to the next offer it shows.

The countdown logic in the holder is written as if an offer never ends. startTimer subtracts the time spent detached from offer.TimeLeft using the wall-clock weight difference, (time - offer.StoppedTime + 86400) % 86400. Nothing checks the result before it goes straight into new OfferCountdownTimer(this, offer.TimeLeft * 1000, 1000). If the row was away longer than the offer had left, TimeLeft goes negative and stays negative on the shared SpecialOffer object. Every later bind and attach then starts from that negative value.

Two things go wrong from there. The timer gets a negative total length. updateTimerLabels hands the negative TimeLeft to timeManager.calculateRemainTimeFromLeftTile, and TimeManager probably produces negative parts for it. The padding rule only checks "> 9", so a minute of -5 fails the test and becomes "0" + "-5", which is "0-5" on screen. The add-to-cart button is also never touched after the constructor wires its listener, so it stays enabled for an offer whose time is over.

Take one example. An offer has TimeLeft 600, is stopped at weight 1000, and is attached again at weight 1900. Today 900 is taken off, TimeLeft becomes -300, and the timer is built with -300000 ms. Whatever refreshes the labels from TimeLeft can show nonsense, and the button still adds the item. With the change, TimeLeft is brought back up to 0 right after the subtraction. The row shows 00:00:00 with add-to-cart disabled, and no timer is created. In a second example the same offer is stopped at 1000 and restarted at 1300. Only 300 is taken off, TimeLeft is 300, and the row is live as before with a 300000 ms timer. The button is explicitly enabled, and an expiry check is scheduled 300000 ms ahead.

I want one definition of "expired": offer.TimeLeft <= 0, behind a small isExpired method on the holder. It needs offer to be set, exactly like updateTimerLabels already does. Alongside it I add an applyExpiredState(boolean) method. For true it writes "00" into all three labels and disables addToCartButton. For false it only re-enables the button and leaves the labels to the normal countdown. I deliberately leave compareButton and the itemLayout click alone. Comparing an ended offer or opening its detail page is still reasonable, and the task only asks that buying be refused.

I want no new resources or colours. I also do not dim the button with an alpha value, because setAlpha may sit above the app's minimum platform level. A disabled Button already looks disabled through the theme's state list, so setEnabled is enough.

The recycling case is why the state has to be applied both ways. A holder that once showed an expired offer keeps a disabled button and "00" labels. If it is later bound to a live offer and nothing re-enables the button, the live offer would look dead. onBindViewHolder therefore calls holder.applyExpiredState(holder.isExpired()) right after setTimerObject, and startTimer does the same after its subtraction and clamp. The labels of a live offer are not reset at bind. The countdown that attach starts refreshes them, presumably through updateTimerLabels, as it does today.

updateTimerLabels gets an early exit. When isExpired is true it applies the expired look and returns, without passing a zero or negative value to TimeManager. This covers any caller that refreshes labels from TimeLeft, most likely OfferCountdownTimer on its ticks. That remains an inference about the other class, and I do not rely on it for the transition to expired.

The transition while the row is on screen is the part I cannot leave to OfferCountdownTimer. I do not know what its onFinish does. I also do not want to subclass it blindly, since it might be final or keep its methods closed. The holder instead keeps its own Runnable, posted with itemView.postDelayed for offer.TimeLeft * 1000 ms right after the timer starts. It uses the same multiplication and unit the timer already uses. When it runs, it sets offer.TimeLeft to 0 on the shared offer and applies the expired look. The offer is then remembered as ended even if the timer class never wrote a final value back. Because the Runnable is created once in the constructor, removeCallbacks can find the very same instance.

That Runnable has to follow the same lifecycle rules as the timer. The existing code keeps at most one timer per holder by cancelling before starting, and cancels on stop so nothing ticks while detached. I extend both places. startTimer removes any pending check right after cancelling the old timer, and stopTimer removes it next to timer.cancel(). A detached row then never flips itself to expired in the background, and a reused holder never gets a check left over from the offer it showed before. The comments in startTimer and stopTimer are updated so they mention the check alongside the timer.

An expired offer gets no timer at all. startTimer returns after applying the expired state, so timer stays null. stopTimer already handles a null timer, and it still records StoppedTime. On the next attach the subtraction runs again on a TimeLeft of 0, the result goes negative or stays at zero, and the clamp brings it back to 0. I considered skipping the subtraction for ended offers, but clamping after it is simpler and gives the same result. The existing reset of StoppedTime to 0 happens before the clamp, so the "no stop pending" comment stays true.

One timing edge: postDelayed counts uptime, while the countdown probably measures elapsed real time. After a deep sleep with the row still attached, the expiry check may therefore arrive somewhat later than the countdown's own finish. The next bind or attach still works from the clamped TimeLeft, and the label path also shows zeros as soon as a refresh sees TimeLeft at or below zero. The wider weakness of the weight-based subtraction, which cannot see gaps longer than a day, stays as it is. Fixing it would mean changing what StoppedTime stores, and that field lives on the entity.

The header comment of the adapter describes the timer lifecycle, so I add two lines there. They say an offer whose TimeLeft has run out is shown as expired with 00:00:00 and a disabled add-to-cart button, while details and compare stay available. The comment near setTimerObject in onBindViewHolder stays correct. The constructor signatures, the holder's public startTimer, stopTimer and setTimerObject, and the fields the listeners and OfferCountdownTimer use all keep their names and types. Both places that build the adapter are untouched and behave the same for live offers.

A test should pin down four things. An offer attached with TimeLeft 0, or pushed negative by the detached-time subtraction, ends with TimeLeft exactly 0, labels "00" "00" "00", a disabled add-to-cart button and a null timer. A holder first bound to such an offer and then rebound to one with TimeLeft 300 gets its button enabled again and starts a timer. Running the posted check sets TimeLeft to 0 and disables the button. Detaching before the check is due removes it, so the offer's TimeLeft is not zeroed while off screen.

@@ -5,6 +5,8 @@
  * onViewAttachedToWindow starts it and onViewDetachedFromWindow stops it. On stop, the holder
  * writes the current hour-minute-second weight into the offer. The next start subtracts the
  * elapsed time from TimeLeft, so the countdown keeps going while the row is off screen.
+ * An offer whose TimeLeft has run out is shown as expired: the timer reads 00:00:00 and the
+ * add-to-cart button is disabled, while details and compare stay available.
  */
 package ir.belletro.shopapp.controller;
 
@@ -69,6 +71,9 @@
         // The holder keeps a reference to the list's offer object. Changes that startTimer and
         // stopTimer make to TimeLeft and StoppedTime therefore stay with that offer.
         holder.setTimerObject(item);
+        // A reused holder may still show the expired look of an offer it held before, so the
+        // state is set from this offer's own TimeLeft at every bind, in both directions.
+        holder.applyExpiredState(holder.isExpired());
         String url = item.Image;
         // Without a URL the picture a reused holder had is cleared.
         if (!"".equals(url))
@@ -118,6 +123,7 @@
         SpecialOffer offer;
         CountDownTimer timer;
         TimeManager timeManager;
+        final Runnable expiryCheck;
 
         public GridSpecialOfferViewHolder(View itemView, AppCompatActivity activity, List<SpecialOffer> offers) {
             super(itemView);
@@ -137,6 +143,15 @@
 
             this.activity = activity;
             timeManager = new TimeManager();
+            // Posted by startTimer for the moment the countdown reaches its end, so the row turns
+            // expired while it is still on screen. The offer keeps TimeLeft at zero from then on.
+            expiryCheck = new Runnable() {
+                @Override
+                public void run() {
+                    offer.TimeLeft = 0;
+                    applyExpiredState(true);
+                }
+            };
             // The strike-through flag is added to the old price's paint once per holder and stays
             // through every later bind.
             oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -167,22 +182,51 @@
          * is padded to two digits: 7 shows as "07", 12 as "12".
          */
         final void updateTimerLabels() {
+            // An offer with no time left is shown as 00:00:00 instead of handing a zero or
+            // negative TimeLeft to TimeManager.
+            if (isExpired()) {
+                applyExpiredState(true);
+                return;
+            }
             timeManager.calculateRemainTimeFromLeftTile(offer.TimeLeft);
             hourLabel.setText(timeManager.hour > 9 ? String.valueOf(timeManager.hour) : "0" + String.valueOf(timeManager.hour));
             minuteLabel.setText(timeManager.minute > 9 ? String.valueOf(timeManager.minute) : "0" + String.valueOf(timeManager.minute));
             secondLabel.setText(timeManager.second > 9 ? String.valueOf(timeManager.second) : "0" + String.valueOf(timeManager.second));
         }
 
+        /**
+         * Needs offer to be set. An offer counts as expired once its TimeLeft is zero or less.
+         */
+        public boolean isExpired() {
+            return offer.TimeLeft <= 0;
+        }
+
+        /**
+         * Shows or clears the expired look. When expired, the timer labels read "00" and the
+         * add-to-cart button is disabled; otherwise the button is enabled again and the labels
+         * are left to the countdown. Details and compare stay available either way.
+         */
+        final void applyExpiredState(boolean expired) {
+            if (expired) {
+                hourLabel.setText("00");
+                minuteLabel.setText("00");
+                secondLabel.setText("00");
+            }
+            addToCartButton.setEnabled(!expired);
+        }
+
         public void setTimerObject(SpecialOffer offer) {
             this.offer = offer;
         }
 
         public void startTimer() {
-            // Cancelling first keeps at most one timer running for this holder.
+            // Cancelling first keeps at most one timer and one expiry check running for this
+            // holder.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            itemView.removeCallbacks(expiryCheck);
             // subtract the time that passed while the view was detached
             if (offer.StoppedTime != 0) {
                 Calendar c = Calendar.getInstance();
@@ -201,10 +245,20 @@
             // Zero means no stop is pending, so a later start with no stop in between subtracts
             // nothing.
             offer.StoppedTime = 0;
+            // The time spent detached can be more than what was left; the offer then ends at zero
+            // instead of going negative.
+            if (offer.TimeLeft < 0)
+                offer.TimeLeft = 0;
+            applyExpiredState(isExpired());
+            // An expired offer gets no timer, so nothing counts below zero.
+            if (isExpired())
+                return;
             // TimeLeft is used as seconds here. It becomes milliseconds for the total length, with
             // a tick every 1000 ms.
             timer = new OfferCountdownTimer(this, offer.TimeLeft * 1000, 1000);
             timer.start();
+            // Turns the row expired when the remaining time runs out while it is on screen.
+            itemView.postDelayed(expiryCheck, offer.TimeLeft * 1000);
         }
 
         public void stopTimer() {
@@ -212,13 +266,15 @@
                 timer.cancel();
                 timer = null;
             }
+            itemView.removeCallbacks(expiryCheck);
             Calendar c = Calendar.getInstance();
             int h, m, s;
             h = c.get(Calendar.HOUR_OF_DAY);
             m = c.get(Calendar.MINUTE);
             s = c.get(Calendar.SECOND);
             // Saves the current time as StoppedTime, and startTimer compares it with the time at
-            // restart. The timer is cancelled above, so nothing ticks while the row is detached.
+            // restart. The timer and the expiry check are cancelled above, so nothing ticks or
+            // expires the offer while the row is detached.
             offer.StoppedTime = timeManager.getTimeWeight(h, m, s);
         }
     }
